The schema tests only prove the cascade from devices through apps to tokens after an upgrade from version 1. Databases upgraded from versions 2 and 3, and databases created fresh, are never checked for it. Nothing checks the cascade from apps to tokens on its own, nor that every version-4 column exists after each upgrade path. Nothing checks that values already stored in version-3 secret columns survive. A regression in any of these paths would go unnoticed and could leave orphaned tokens or lose stored secrets. The tests should cover each path.

The test class writes an old-version file under "twilio-auth.db" with plain SQLiteDatabase, sets its user version, closes it, and lets the helper's next getReadableDatabase upgrade it. assertVersion4WithRowsKept then checks three things: the version is 4, a user_id query still finds device 7, and the token named Console is still under app_id 'app'. The version-1 test is the only one that then deletes every device with plain SQL and expects the tokens table to be empty. The version-2 and version-3 tests stop after their own checks.

That leaves real gaps. The cascades are a property of how each table ends up being built. An upgrade from 1 and an upgrade from 3 probably take different routes through the helper's upgrade code. Checking the cascade on one route says nothing about the others. The version-3 file is built from the same V1_APPS and V1_TOKENS strings, so it has no foreign keys either. If the 3→4 step only adds user_id, that path would keep tables without cascades, and no test would notice. The same holds for a fresh install. The DeviceStore tests call store.deleteDevice, and that method may well delete the child rows itself. So those tests do not prove that the created schema cascades.

The first piece of work is to pull the delete-and-check out of the version-1 test into a shared assertion. I can then call it from the versions 1, 2 and 3 tests and from a new fresh-database test. The new assertDeletingDevicesEmptiesAppsAndTokens deletes all devices with plain SQL. It then checks that devices, apps and tokens are all empty. The old inline check only looked at tokens, so this is stricter and loosens nothing. The comment about tokens pointing to apps rather than devices moves with it, since it still explains why the cascade has to pass through apps.

I considered a loop over the three versions inside one test. I decided against it. Each test method writes the file once, and the helper opens it once. Writing three files in one method would need a fresh helper each time and would blur which path failed. Separate tests calling one shared assertion keep the file's current one-scenario-per-test shape.

The second piece is to make assertVersion4WithRowsKept stricter. It now also checks that the apps row survives with device_id '7'. The apps insert in oldDatabase writes ('app', '7'), so that is the exact value to expect. It also selects encrypted_master_token, encrypted_private_rsa_key and user_id together from devices and expects one row. A version-1 file has none of those three columns. After its upgrade the select must not throw and must return device 7's single row. The version-2 test already reads the two encrypted columns, but the version-1 and version-3 paths never did. I deliberately do not check the values in those columns after a version-1 upgrade. There are no preferences in that test, and I do not want to assume what the upgrade writes when nothing is there to move.

Take a version-1 file as an example. Today the upgraded file is checked for user_id, the token name and, in that one test, the token cascade. With the new lines it is also checked for the apps row, for the two encrypted columns, and for devices and apps being empty after the delete. For a version-3 file, today only the version and the two row checks run. With the new lines the delete must also empty apps and tokens. If the 3→4 step only added a column, that would fail.

The third piece is the cascade from apps to tokens on its own. A devices delete that empties tokens could in principle pass because of some other mechanism. A direct test is clearer. For an upgraded version-1 file, the new test deletes the apps row with app_id 'app'. It then expects no tokens and exactly ["7"] in devices. The version-1 file is the right one for this because its tokens table has no foreign key at all. For the current schema, a second test saves device 7 twice, once with app 'app' and once with 'other'. The existing deletingADeviceRemovesItsAppsAndTokens test already relies on that behaviour, since it expects two token rows afterwards. This test then deletes only 'app'. It expects ["other"] in both apps and tokens, and ["7"] in devices. That pins down that the cascade follows app_id and does not spill onto sibling apps or upward onto the device.

The fourth piece is a fresh-database test. No old file is written. The helper must report version 4 straight away. After DeviceStore saves device 7 with app 'app', the three version-4 columns must be selectable. The shared assertion then proves that the created tables cascade. I use DeviceStore for the insert rather than raw SQL against the current schema. The store is already the file's way of writing rows into the version-4 tables, and I do not want to guess at column constraints.

The fifth piece is about keeping data on the 3→4 path. The version-3 test inserts devices with a named column list, so the two encrypted columns stay null. An upgrade that rebuilt the devices table and dropped those columns' contents would still pass. I add a version-3 test that fills the columns before the upgrade. oldDatabase inserts its rows and sets the version in one go. Rather than adding parameters to it, I add a small changeOldDatabase helper. It reopens the same file with SQLiteDatabase.openOrCreateDatabase, runs the given statements and closes it. Running an UPDATE does not touch the user version, so the file is still version 3 when the helper opens it. The test sets encrypted_master_token to 'm' and encrypted_private_rsa_key to 'r'. After the upgrade it expects exactly those values back. Today no test would catch their loss.

I also sharpen two existing DeviceStore tests, as the header promises deletes must cascade and the comments state what should remain. deletingADeviceRemovesItsAppsAndTokens now also expects the devices table to be empty after deleteDevice. theDeviceStoreKeepsOneDevice says device 8 replaces device 7 "along with its app and token". Its current checks look at getDevices and the token count, but not at the apps table. I add a check that apps holds exactly ["other"].

Ordering matters in the version-2 test. The decrypt checks read the devices row, so the cascade assertion has to come after them, because it deletes that row. In the version-1 test the shared assertion takes the place of the old inline delete. The check that tokens end up empty is still there, now alongside the apps and devices checks.

Some edge cases. Robolectric gives each test a clean application, so the fresh-database test really starts without a file. The setUp helper has not opened the database before changeOldDatabase runs, so reopening the file there does not fight an open connection. The apps-only delete uses a bound argument, while the one delete elsewhere in the file passes a table name with no clause. A fresh database could in principle report a version other than 4 if the helper did nothing in onCreate. The test asserts 4 first, so that failure would be reported plainly.

The header comment currently says the later tests run DeviceStore against the current schema. It says nothing about a fresh schema or about the cascade being checked on every path, so I extend it to describe the new coverage. The comment inside oldDatabase about the file name also covers changeOldDatabase. The new helper repeats the same path, and its own doc comment states that the version stays as it is.

No production code changes. Every new call is already in the file: SQLiteDatabase.openOrCreateDatabase, execSQL, close, delete on the writable database, query, DeviceStore.saveDevice and Collections.singletonList. No imports are needed.

@@ -4,7 +4,9 @@
  * tokens. Each upgrade test first writes an old-version file under the helper's database name with
  * plain SQLiteDatabase and closes it, so the helper's next getReadableDatabase opens that file and
  * upgrades it. The later tests run DeviceStore's save and delete against the helper's current
- * schema and read the tables back with raw queries.
+ * schema and read the tables back with raw queries. Every path to version 4, whether an upgrade
+ * from 1, 2 or 3 or a new database, is checked for all version-4 columns and for the cascades,
+ * using plain SQL deletes so that only the schema's foreign keys can remove the child rows.
  */
 package com.twilio.auth.internal.database;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Runs more statements on the old file written by oldDatabase, before the helper opens it.
+     * Opening the file again this way leaves its stored version as it is.
+     */
+    private void changeOldDatabase(String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("twilio-auth.db"), null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
+    /**
      * Returns the first column of every row as a string. The try-with-resources closes the cursor
      * even when reading fails.
      */
@@ -98,6 +112,22 @@
         // it must still find device 7.
         assertEquals(1, query("SELECT user_id FROM devices WHERE device_id = '7'").size());
         assertEquals("Console", query("SELECT name FROM tokens WHERE app_id = 'app'").get(0));
+        assertEquals(Collections.singletonList("7"), query("SELECT device_id FROM apps WHERE app_id = 'app'"));
+        // Every column of the version-4 devices table must exist, whichever version the file
+        // started from.
+        assertEquals(1, query("SELECT encrypted_master_token, encrypted_private_rsa_key, user_id FROM devices").size());
+    }
+
+    /**
+     * Deletes every device with plain SQL, not through DeviceStore, so only the foreign keys of the
+     * schema can empty apps and tokens. Tokens point to apps rather than to devices, so this needs
+     * the cascade to run through apps.
+     */
+    private void assertDeletingDevicesEmptiesAppsAndTokens() {
+        helper.getWritableDatabase().delete("devices", null, null);
+        assertEquals(0, query("SELECT device_id FROM devices").size());
+        assertEquals(0, query("SELECT app_id FROM apps").size());
+        assertEquals(0, query("SELECT token_internal_id FROM tokens").size());
     }
 
     @Test
@@ -105,10 +135,18 @@
         oldDatabase(1, V1_DEVICES, V1_APPS, V1_TOKENS);
 
         assertVersion4WithRowsKept();
-        // Deleting every device must leave no tokens, even though tokens point to apps rather than
-        // to devices. This needs the cascade to run through apps.
-        helper.getWritableDatabase().delete("devices", null, null);
-        assertEquals(0, query("SELECT token_internal_id FROM tokens").size());
+        assertDeletingDevicesEmptiesAppsAndTokens();
+    }
+
+    @Test
+    public void upgradeFromVersion1AddsTheCascadeFromAppsToTokens() {
+        oldDatabase(1, V1_DEVICES, V1_APPS, V1_TOKENS);
+
+        // Only the app is deleted, so its token must go while device 7 stays.
+        helper.getWritableDatabase().delete("apps", "app_id = ?", new String[] {"app"});
+
+        assertEquals(0, query("SELECT app_id FROM tokens").size());
+        assertEquals(Collections.singletonList("7"), query("SELECT device_id FROM devices"));
     }
 
     @Test
@@ -126,6 +164,8 @@
         // decrypting them with that key gives back the originals.
         assertEquals("master", cipher.decrypt(key, query("SELECT encrypted_master_token FROM devices").get(0)));
         assertEquals("rsa", cipher.decrypt(key, query("SELECT encrypted_private_rsa_key FROM devices").get(0)));
+        // Checked last, because it deletes the device row read above.
+        assertDeletingDevicesEmptiesAppsAndTokens();
     }
 
     @Test
@@ -136,6 +176,21 @@
         oldDatabase(3, V1_DEVICES.replace(")", ",encrypted_master_token TEXT,encrypted_private_rsa_key TEXT)"), V1_APPS, V1_TOKENS);
 
         assertVersion4WithRowsKept();
+        // The version-3 apps and tokens tables are built from the version-1 statements, so they
+        // have no foreign keys until the upgrade adds them.
+        assertDeletingDevicesEmptiesAppsAndTokens();
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsTheStoredSecrets() {
+        oldDatabase(3, V1_DEVICES.replace(")", ",encrypted_master_token TEXT,encrypted_private_rsa_key TEXT)"), V1_APPS, V1_TOKENS);
+        changeOldDatabase("UPDATE devices SET encrypted_master_token = 'm', encrypted_private_rsa_key = 'r' WHERE device_id = '7'");
+
+        assertVersion4WithRowsKept();
+        // Version 3 already holds the secrets in the devices table, so the upgrade must carry them
+        // over unchanged.
+        assertEquals(Collections.singletonList("m"), query("SELECT encrypted_master_token FROM devices"));
+        assertEquals(Collections.singletonList("r"), query("SELECT encrypted_private_rsa_key FROM devices"));
     }
 
     /**
@@ -164,8 +219,24 @@
 
         store.deleteDevice(device);
 
+        assertEquals(0, query("SELECT device_id FROM devices").size());
         assertEquals(0, query("SELECT app_id FROM apps").size());
         assertEquals(0, query("SELECT app_id FROM tokens").size());
+    }
+
+    @Test
+    public void deletingAnAppRemovesOnlyItsTokens() {
+        DeviceStore store = new DeviceStore(helper);
+        store.saveDevice(deviceWithApp("7", "app"));
+        store.saveDevice(deviceWithApp("7", "other"));
+
+        // The cascade from apps to tokens must follow app_id, so the token of 'other' stays, and
+        // the device above the deleted app is not touched.
+        helper.getWritableDatabase().delete("apps", "app_id = ?", new String[] {"app"});
+
+        assertEquals(Collections.singletonList("other"), query("SELECT app_id FROM apps"));
+        assertEquals(Collections.singletonList("other"), query("SELECT app_id FROM tokens"));
+        assertEquals(Collections.singletonList("7"), query("SELECT device_id FROM devices"));
     }
 
     @Test
@@ -197,6 +268,18 @@
         assertEquals(1, store.getDevices().size());
         assertEquals("8", store.getDevices().get(0).getDeviceId());
         assertEquals("other", store.getDevices().get(0).getApps().get(0).getId());
+        assertEquals(Collections.singletonList("other"), query("SELECT app_id FROM apps"));
         assertEquals(1, query("SELECT app_id FROM tokens").size());
     }
+
+    @Test
+    public void aNewDatabaseStartsAtVersion4WithTheCascades() {
+        // No old file is written, so the helper creates the current schema directly rather than
+        // upgrading one.
+        assertEquals(4, helper.getReadableDatabase().getVersion());
+        new DeviceStore(helper).saveDevice(deviceWithApp("7", "app"));
+        assertEquals(1, query("SELECT encrypted_master_token, encrypted_private_rsa_key, user_id FROM devices").size());
+
+        assertDeletingDevicesEmptiesAppsAndTokens();
+    }
 }
